Logging in the SDK is all or nothing. Once a publisher enables it, every debug, verbose and info line is written alongside the warnings and errors, including full server response dumps. Someone who only wants to watch for problems in a build has to wade through all of that. There is no way to keep just the more serious messages.

It should be possible to choose the lowest priority that still gets written, using the platform's standard log priorities. By default everything should still be written once logging is on, and choosing a level should not turn logging on by itself.

Today the class has a single static switch, `isLogging`. Each of the five level methods, `d`, `v`, `w`, `e` and `i`, checks `isLogging == true` and, if it holds, forwards the message to the matching `android.util.Log` call under the fixed `DEBUG_TAG`. `enableLogging` is the only way to influence this, so the choice is either total silence or every message at every level.

That is awkward given how the SDK uses the class. Across the library the calls are a mix of chatty and serious ones. Info calls print whole responses, such as the "Response:-" line built from the connection's buffer. Debug calls trace each offer's display name and each request. Error calls report missing currencies and SSL exceptions. A publisher who turns logging on to see why offers fail gets the errors buried under per-offer debug lines. The need is a threshold that filters by priority while keeping the existing on/off switch as the master control.

I want to express the threshold with the platform's own priority constants, `android.util.Log.VERBOSE` through `ERROR`, rather than inventing an enum. The file already calls `android.util.Log` fully qualified, and those constants are ordered ascending: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A plain integer comparison, `level >= minimumLevel`, is therefore enough. Publishers already know these names from their own code.

One alternative is `android.util.Log.isLoggable(tag, level)`. It reads the level from a per-tag system property, so it can only be changed with a shell setprop on the device. A publisher cannot set it from code at startup the way they call `enableLogging` today. Another alternative is a boolean per level, but that means five setters and five fields for what is really a single ordered cutoff. So I keep one static int, `minimumLevel`, with a public setter `setLogLevel(int)` and a small getter so callers can read back what is in effect.

The default has to preserve current behaviour exactly. I initialise `minimumLevel` to `android.util.Log.VERBOSE`, the lowest of the five priorities the class writes at. With that default, every call that passes today still passes. Callers such as `W3iConnect` and `W3iPublisher`, which call `enableLogging`, see no difference. The setter only narrows what is written. It does not flip `isLogging`, so choosing a level before enabling logging still leaves the SDK silent until `enableLogging(true)` is called. The javadoc says so explicitly.

To avoid repeating the two-part condition five times, I add a private helper, `shouldLog(int level)`. It returns `isLogging == true && level >= minimumLevel`, keeping the file's existing comparison style. Each level method passes its own constant: `d` passes DEBUG, `v` passes VERBOSE, `w` passes WARN, `e` passes ERROR and `i` passes INFO. The forwarding calls themselves, the tag and the messages stay as they are. The comment in `d` says every level is silent until logging is enabled and that the default is off. That remains true, but I extend it to note that levels below the chosen one are still skipped once logging is on, so it does not mislead.

Here are two concrete cases. With logging enabled and no level set, `Log.i("Checking selected offer...")` compares INFO 4 against VERBOSE 2, which passes and writes the line, exactly as today. After `setLogLevel(android.util.Log.WARN)`, the same call compares 4 against 5 and is dropped. `Log.e("No publisher currencies found.")` compares ERROR 6 against 5 and is still written. Today, with logging enabled, both lines are written regardless.

For edge cases, I accept any int rather than clamping. A value below VERBOSE behaves like VERBOSE, since every level passes. A value above ERROR, such as `android.util.Log.ASSERT`, silences all five methods, because none of them logs above ERROR. That is a reasonable way to mute the SDK without touching the master switch, and I mention it in the setter's javadoc only through the general rule that lower priorities are dropped. Like `isLogging`, the new field is a plain static without `volatile`. Both are expected to be set once at startup, and I do not change the threading model of the existing flag in this work.

No caller needs to change. Every existing call site uses one of the five level methods with a single String, and those signatures are untouched. Nothing here affects a protocol, a stored format or anything the server sees, since the class only writes to the device log.

A test should pin down the ordering. With logging enabled and the level set to WARN, `shouldLog` must be false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. With the level left at its default, all five must be true. With logging disabled, all five must be false whatever the level, which proves the setter never overrides `enableLogging`. The test should also check that `getLogLevel` returns VERBOSE before any call to the setter, and returns the value last passed to it afterwards.

@@ -15,6 +15,13 @@
 {
 	/** Indicates if we should show logging information or not. */
 	private static boolean isLogging = false;
+
+	/**
+	 * Lowest priority that is still written once logging is enabled.
+	 * Uses the priority constants of {@link android.util.Log}. Defaults
+	 * to VERBOSE so every level is written.
+	 */
+	private static int minimumLevel = android.util.Log.VERBOSE;
 
 	/**
 	 * Every message from the SDK is written under this one tag.
@@ -36,6 +43,49 @@
 
 
 	/**
+	 * Sets the lowest priority that is written while logging is enabled,
+	 * using the constants of {@link android.util.Log} such as
+	 * {@link android.util.Log#WARN}. Messages below this priority are
+	 * dropped. This does not turn logging on; {@link #enableLogging(boolean)}
+	 * still decides whether anything is written at all.
+	 * 
+	 * @param level
+	 * The lowest priority to write, for example android.util.Log.WARN
+	 * to keep only warnings and errors.
+	 */
+	public static void setLogLevel(int level)
+	{
+		Log.minimumLevel = level;
+	}
+
+
+	/**
+	 * Returns the lowest priority currently written while logging is on.
+	 * 
+	 * @return
+	 * One of the priority constants of {@link android.util.Log}.
+	 */
+	public static int getLogLevel()
+	{
+		return Log.minimumLevel;
+	}
+
+
+	/**
+	 * Checks both the on/off switch and the minimum priority.
+	 * 
+	 * @param level
+	 * The priority of the message about to be written.
+	 * @return
+	 * True if the message should be passed on, false otherwise.
+	 */
+	private static boolean shouldLog(int level)
+	{
+		return isLogging == true && level >= minimumLevel;
+	}
+
+
+	/**
 	 * Add a logging statement if logging is enabled, no-op if it
 	 * is turned off.
 	 * 
@@ -45,8 +95,8 @@
 	public static void d(String message)
 	{
 		// Every level, errors included, is silent until enableLogging(true) is called. The default
-		// is off.
-		if (isLogging == true)
+		// is off. Once on, levels below the one given to setLogLevel are still skipped.
+		if (shouldLog(android.util.Log.DEBUG))
 		{
 			android.util.Log.d(DEBUG_TAG, message);
 		}
@@ -63,7 +113,7 @@
 	 */
 	public static void v(String message)
 	{
-		if (isLogging == true)
+		if (shouldLog(android.util.Log.VERBOSE))
 		{
 			android.util.Log.v(DEBUG_TAG, message);
 		}
@@ -79,7 +129,7 @@
 	 */
 	public static void w(String message)
 	{
-		if (isLogging == true)
+		if (shouldLog(android.util.Log.WARN))
 		{
 			android.util.Log.w(DEBUG_TAG, message);
 		}
@@ -95,7 +145,7 @@
 	 */
 	public static void e(String message)
 	{
-		if (isLogging == true)
+		if (shouldLog(android.util.Log.ERROR))
 		{
 			android.util.Log.e(DEBUG_TAG, message);
 		}
@@ -111,7 +161,7 @@
 	 */
 	public static void i(String message)
 	{
-		if (isLogging == true)
+		if (shouldLog(android.util.Log.INFO))
 		{
 			android.util.Log.i(DEBUG_TAG, message);
 		}
